A cached vivo splash ad can't be reused safely. Once destroyed, it still counts as valid for the rest of its 50 minutes, so the cache can hand out an ad whose SDK object is gone. Showing a cached ad in a second host container adds its view while the view still belongs to the first container, which makes Android throw. Destroy also leaves the dead view on screen. A destroyed wrapper should never count as valid, never be placed again and never keep a late SDK object alive. A cached view should move cleanly to the container it is shown in.

The wrapper holds two things. One is the SDK view, which the base class keeps as nativeAd. The other is the UnifiedVivoSplashAd, which the loader hands over through setSplashAd right after it builds the wrapper. The class says it is cacheable, and isValid only compares the age against 50 * 60 * 1000 ms. That check has nothing to do with the ad's state. When destroy runs, it releases the SDK object and sets splashAd to null, but isValid keeps returning true until the time runs out. If the cache asks an ad created 10 minutes ago whether it is usable after destroy has run, the answer today is true. The pipeline would then show a wrapper whose bid notices do nothing and whose view belongs to a released ad.

The second problem is in attachListener. After the base registration, it calls container.addView(this.nativeAd) whenever nativeAd is non-null. It never checks whether the view already has a parent. Cacheable ads are meant to be shown later, usually in a different splash host than the one they were first attached to. Say a cached wrapper was attached to container A and is now attached to container B. The view's parent is still A, and Android's ViewGroup.addView throws IllegalStateException because the child already has a parent. Attaching twice to the same container fails the same way. The base attachListener probably does not add the view itself, since this override does, but that is worth checking once.

The third gap is destroy. It releases the SDK object and calls the base cleanup, but nothing takes the view out of its container. A released splash view can stay in the host layout. The host then has to clean it up, or it lingers.

All three come from the same missing fact: the wrapper does not know it has been destroyed. It uses splashAd == null as a stand-in for that, but splashAd is also null before the loader calls setSplashAd. So I cannot make isValid return false whenever splashAd is null. That would change the answer for a wrapper between construction and handover. A separate destroyed flag says exactly what is meant. Destroy sets it and nothing clears it. It is private, and I add a read-only isDestroyed accessor so code that holds a wrapper can ask for that state directly instead of guessing from splashAd.

With the flag in place, isValid returns false first when destroyed is set, then runs the existing strict comparison unchanged. An ad 49 minutes old and alive is still valid. One that is 50 minutes old is still invalid. One that is 10 minutes old and destroyed is now invalid instead of valid. The comment above the comparison stays true, and I add a line for the new early return.

For the view, I add a small static helper that takes a view out of whatever ViewGroup holds it. It does nothing for a null view, a view without a parent, or a parent that is not a ViewGroup. getParent returns a ViewParent, so I import android.view.ViewParent, and I test the parent with instanceof before casting. attachListener keeps calling super first, exactly as now, so the base registration happens in every case, destroyed or not. After that, it skips the view when nativeAd is null or the wrapper is destroyed. It also leaves the view alone when it is already a child of this container, since removing it and adding it back would only cause a flicker. In every other case it detaches the view from the old parent and adds it to the new container. For the A-then-B example, the new code removes the view from A and adds it to B without an exception. A second attach to B becomes a no-op instead of a crash.

I keep the dereference of container as it is. A null container throws today on addView. Adding a silent null check would change behaviour nobody asked to change, and the early return on the same container compares against container without dereferencing it. So a null container still reaches addView and fails as before, unless the view has no parent at all. In that case getParent() == null matches a null container and the method returns early. That case is odd enough that I accept it rather than add a special branch.

In destroy, I set the flag first, then detach nativeAd through the same helper, then keep the existing release of the SDK object and the base cleanup in the same order. Detaching before super.destroy matters. The base cleanup may clear nativeAd, and then I could no longer reach the view. Calling destroy twice stays harmless. The flag is already set, the view has no parent the second time, and splashAd is already null, so the only repeated step is the base cleanup, as today. The comment in destroy now mentions the flag and the detach, and still says the bid notices return early afterwards, which stays true.

setSplashAd has one lifecycle hole left. If the loader's handover somehow arrives after destroy, perhaps from a late SDK callback, the current code stores the new SDK object. That brings back working win and loss notices on a wrapper that is already gone, and nothing will ever release that object. Once destroyed is set, the right behaviour is to release the incoming SDK object at once and keep the field null. In normal use the loader constructs the wrapper and calls setSplashAd straight away, so destroyed is false at that point. The assignment happens exactly as now, and what the loader gets back is unchanged. A null argument after destroy is simply ignored.

I considered tracking the attached container in a field and removing the view from that container on destroy or re-attach. The view's own getParent already gives that answer reliably, even if a host moved the view itself. A second field could drift out of sync with the real hierarchy, so I rely on the parent. I also considered detaching the view in onClose. A closed splash may still be inspected by the host, though, and the cacheable path is covered by moving the view when it is next attached, so onClose stays as it is.

The header comment describes attachListener, destroy and the 50-minute rule. Each of those changes, so I rewrite it. It now says that attaching moves the view out of any earlier container, that destroy takes the view out before releasing the SDK object, and that a destroyed instance is never valid. The javadoc on splashAd stays accurate, because the field is still null before handover and after destroy, and the notices still return early in those cases.

Tests should pin down the following. A fresh wrapper with a current createTime is valid, and the same wrapper is invalid after destroy. Attaching to one FrameLayout and then another leaves the view as a child of the second only, with no exception. Attaching twice to the same container leaves a single child. Destroy removes the view from its container and sets isDestroyed. A setSplashAd after destroy releases the handed-over SDK object and leaves the win notice without effect. showWithParams and sendWinNotice keep their current behaviour for a live wrapper, which mocks of the SDK object can confirm.

@@ -2,13 +2,16 @@
  * Wraps a loaded vivo splash view for the shared splash pipeline. VivoSplashLoader builds it from
  * the SDK view, then hands over the UnifiedVivoSplashAd through setSplashAd. Bidding results reach
  * that SDK object through sendWinNotice and showWithParams. attachListener places the wrapped view
- * in the host container, destroy releases the SDK object before the base cleanup, and cached
- * instances count as valid for 50 minutes after createTime.
+ * in the host container, first taking it out of any container it still sits in, so a cached
+ * instance can be shown again in a new host. destroy takes the view out of its container and
+ * releases the SDK object before the base cleanup. Cached instances count as valid for 50 minutes
+ * after createTime, and never once they have been destroyed.
  */
 package app.vivo.splash;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
@@ -25,6 +28,13 @@
      * the win and loss notices return without doing anything.
      */
     public UnifiedVivoSplashAd splashAd;
+    /**
+     * Set by destroy and never cleared. A destroyed wrapper is no longer valid for the cache,
+     * attachListener no longer puts its view into a container, and a late SDK object handed over
+     * through setSplashAd is released at once.
+     */
+    private boolean destroyed;
+
     public VivoSplashAd(View splashAd, AdRequest adRequest) {
         super(splashAd, adRequest);
     }
@@ -51,13 +61,29 @@
     }
 
     public void setSplashAd(UnifiedVivoSplashAd splashAd) {
+        if (destroyed) {
+            // A handover that arrives after destroy would bring back bid notices on a dead
+            // wrapper and leave the SDK object unreleased, so it is released right away.
+            if (splashAd != null) {
+                splashAd.destroy();
+            }
+            return;
+        }
         this.splashAd = splashAd;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
     }
 
     @Override
     public void destroy() {
-        // Destroying the SDK ad and clearing the field makes later bid notices return early, and
-        // the base cleanup still runs afterwards.
+        // Marking the wrapper destroyed keeps it out of the cache and out of later containers.
+        // The view is taken out of whatever container still holds it, so no released ad stays on
+        // screen. Destroying the SDK ad and clearing the field makes later bid notices return
+        // early, and the base cleanup still runs afterwards.
+        destroyed = true;
+        detachFromParent(this.nativeAd);
         if (this.splashAd != null) {
             this.splashAd.destroy();
             this.splashAd = null;
@@ -78,6 +104,10 @@
 
     @Override
     public boolean isValid() {
+        // A destroyed ad is never valid, whatever its age.
+        if (destroyed) {
+            return false;
+        }
         // 50 * 60 * 1000 = 3,000,000 ms; because the comparison is strict, an ad created 49
         // minutes ago is valid and one 50 minutes old is not.
         long expiryTime = 50 * 60 * 1000L;
@@ -93,10 +123,17 @@
     public void attachListener(ViewGroup container, AdAttachListener listener) {
         super.attachListener(container, listener);
         // After the base registration, the base-held nativeAd view is added to the container, but
-        // only when it is non-null.
-        if (nativeAd != null) {
-            container.addView(this.nativeAd);
+        // only when it is non-null and the wrapper has not been destroyed. A view that still sits
+        // in another container, such as the host of an earlier splash, is taken out of it first,
+        // since a view can have only one parent; a view already in this container stays put.
+        if (nativeAd == null || destroyed) {
+            return;
         }
+        if (nativeAd.getParent() == container) {
+            return;
+        }
+        detachFromParent(this.nativeAd);
+        container.addView(this.nativeAd);
     }
 
     @Override
@@ -138,4 +175,18 @@
     public void resume() {
 
     }
+
+    /**
+     * Takes the view out of the container that currently holds it. Nothing happens for a null
+     * view, a view without a parent, or a parent that is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
